The Boost "new Wi-Fi" view model injector labels two of its methods by what they do not inject. The method that stores the boost preferences is called a helper service, and the one that stores the link provider is called a platform service. A third comment names a field spelling the code does not use. Wiring code that goes by these labels is easy to get wrong. Every injection method should be reachable under a name matching what it stores, the existing names should keep working, and the comments should describe the code.

Two of the injection methods have names that disagree with their bodies. `injectHelperService` takes a `BoostPreferences` and assigns it to `target.boostPreferencesService`. `injectPlatformService` takes a `LinkProviderService` and assigns it to `target.linkProviderService`. Each body carries a comment admitting the mismatch, but a comment inside the method body does not help anyone calling it. In the component wiring, `injectPlatformService(instance, linkProviderServiceProvider.get())` reads as if some platform service were being set. There is a further mislabel above `injectBoostFlowServiceQC`. The comment there says the field is spelled `boostFlowServiceQc`, while the line below it assigns `target.boostFlowServiceQC`. That comment is simply false about the code it sits on.

The obvious repair is to rename the two methods. The component already calls `injectHelperService` and `injectPlatformService`, though, and other wiring code probably does too. A plain rename would break every one of those calls. So I add `injectBoostPreferences` and `injectLinkProviderService`, which do the assignment themselves. The old names stay, marked `@Deprecated` with a `@deprecated` javadoc tag pointing at the new method, and they delegate to it. Every existing call keeps compiling and stores the same value in the same field. The only thing a caller notices is a deprecation warning, unless the build treats warnings as errors, which has to be checked. The apologetic in-body comments go, because the new names no longer need an excuse. The false comment about the `Qc` spelling also goes. I delete it rather than reword it, since the assignment line already states the field name exactly.

I keep the existing javadoc "Injected field for {@link app.boost.BoostPreferences}" attached to the new preferences method, because it now describes the method exactly. The deprecated wrapper gets its own short javadoc with the same `@param` tags, so the file's documentation style is unbroken. The link provider pair follows the same layout. No null check is added. The promise in the comment inside `injectBoostConfigurationService` that a null value is stored as is still holds: both the new methods and the delegating ones pass the value straight through to the field.

Here are two concrete cases. Today, `injectPlatformService(vm, links)` leaves `vm.linkProviderService == links`. Afterwards the same call goes through `injectLinkProviderService(vm, links)` and still leaves `vm.linkProviderService == links`. Calling `injectBoostPreferences(vm, prefs)` directly sets `vm.boostPreferencesService == prefs`, exactly as `injectHelperService(vm, prefs)` did and still does. Passing null to either name leaves the field null, as it does now.

A test should pin down that both the old and the new name for each pair set the same field to the same instance. It should also check that null is stored unchanged through both paths. The other injection methods need no change. Moving the component onto the new names is a natural follow-up but stays outside this file.

@@ -46,8 +46,6 @@
    * @param value the value.
    */
   public static void injectBoostFlowServiceQC(BoostNewWifiViewModel target, BoostFlowServiceQC value) {
-    // The target field here is spelled boostFlowServiceQc, unlike the QC spelling in the other
-    // view models.
     target.boostFlowServiceQC = value;
   }
 
@@ -57,9 +55,20 @@
    * @param target the target parameter.
    * @param value the value.
    */
+  public static void injectBoostPreferences(BoostNewWifiViewModel target, BoostPreferences value) {
+    target.boostPreferencesService = value;
+  }
+
+  /**
+   * Injected field for {@link app.boost.BoostPreferences}, under its older name.
+   *
+   * @param target the target parameter.
+   * @param value the value.
+   * @deprecated the name does not match what is injected; use {@link #injectBoostPreferences}.
+   */
+  @Deprecated
   public static void injectHelperService(BoostNewWifiViewModel target, BoostPreferences value) {
-    // The method name says helper service, but the value stored is the preferences object.
-    target.boostPreferencesService = value;
+    injectBoostPreferences(target, value);
   }
 
   /**
@@ -68,9 +77,21 @@
    * @param target the target parameter.
    * @param value the value.
    */
+  public static void injectLinkProviderService(BoostNewWifiViewModel target,
+      LinkProviderService value) {
+    target.linkProviderService = value;
+  }
+
+  /**
+   * Injected field for {@link LinkProviderService}, under its older name.
+   *
+   * @param target the target parameter.
+   * @param value the value.
+   * @deprecated the name does not match what is injected; use {@link #injectLinkProviderService}.
+   */
+  @Deprecated
   public static void injectPlatformService(BoostNewWifiViewModel target, LinkProviderService value) {
-    // The method name says platform service but the field set is the link provider service.
-    target.linkProviderService = value;
+    injectLinkProviderService(target, value);
   }
 
   /**
